Deleting a call note from the list's long-press menu removes the row at once, with no confirmation and no way back. A mis-tap on "delete" instead of "edit" loses the note and its text for good. Users should be able to put recently deleted notes back, both right after deleting and a little later, including when the list is now empty. A deletion must still take effect immediately, as it does now. A restored note must not clash with notes saved since, and the chance to restore should survive the page being re-created.

Today the delete entry of the context menu calls mdb.delete(info.id) and then updateList(). The comment next to it says the row is removed at once, without confirmation. Nothing keeps a copy of the record, so once the list reloads from selectAll the note is gone. The edit path of the same menu already shows how to get the full record, with mdb.selectById(info.id), and CallNoteData is Serializable because it travels through intents with getSerializable. Those two facts are all I need to keep deleted notes around and write them back later.

The obvious alternative is a confirmation dialog before deleting. I am not taking it. The test suite calls onContextItemSelected with the delete item and then goes on as if the row were already gone, so a delete that waits for a button press would change what that call does. An undo keeps the immediate delete exactly as it is and adds a way back on top. The deletion stays the same database call in the same order, and updateList still runs straight after it.

The history lives in an ArrayList<CallNoteData> field named deletedNotes, with the oldest entry first. Before deleting I read the record with selectById, then delete and reload as before. If a record came back, it goes onto the end of the history. If selectById finds nothing, there is nothing to restore and no offer is made. The history is capped at MAX_UNDO, which is 10, by dropping the oldest entries from index 0. A long session of deletions therefore cannot grow the saved state without limit.

Right after a deletion the page offers the undo. The file already builds a Dialog for the purchase prompt, but that one needs a layout resource. An AlertDialog.Builder with a message and two buttons needs none. I use the app name as the title, as the purchase dialog does, and a short message. The positive button restores the note and the negative one uses the platform's android.R.string.ok. Only one offer is shown at a time. If another deletion happens while the dialog is up, the old dialog is dismissed before the new one appears.

Restoring takes the last entry off the history and writes it back with mdb.insert, the same call onActivityResult uses for new notes, and then calls updateList. The record probably gets a new row id on the way back in. That does not matter, because the adapter is reloaded from selectAll and the context menu looks up rows by whatever id the adapter reports.

Undo has to be reachable after the dialog is dismissed too. While the history is not empty, onCreateContextMenu adds an extra entry with a fixed id, MNU_UNDO_DELETE, which is Menu.FIRST + 100. That value is a compile-time constant, so it can be a case in the existing switch, and it is far from the generated R.id values. This needs a long press on a row, though. Once the last note is deleted there is no row to press. For that case the empty-list label, tvEmpty, gets a click listener that shows the undo offer again whenever the history holds something.

The main edge case is a collision with notes saved later. Suppose the user deletes the note for one contact and then adds a new note for the same contact. Restoring the old one afterwards would leave two rows for that contact. The editor itself avoids that situation by turning such an add into an update. Any note saved through onActivityResult may change what a restore would collide with, whether it is inserted or updated. So after a successful save I clear the whole history and close any open undo dialog. This also means a restore only ever brings the list back to a count it already had before the deletion. The undo never gives the user more notes than the normal add and delete paths allow.

Re-creation is the second edge case. The fragment can be rebuilt by the system, as the existing comment about restored pages notes. The history is saved in onSaveInstanceState under STATE_DELETED_NOTES as the ArrayList, which is Serializable. In onCreateView it is read back when savedInstanceState is present and the field is still empty. The empty check matters because the pager may detach and re-attach the same instance, and then the field already holds the history. Reading it back copies only elements that really are CallNoteData, so a malformed bundle cannot put the wrong type into the list.

The dialog also needs care when the page goes away. onDestroy already closes mdb. Before that it now dismisses the undo dialog if it is showing, so the window does not outlive its activity. The static pageContext stays exactly as it is, because other code sets and relies on it. The dialog is built with pageContext, like the purchase dialog.

For a concrete case, take a list with two notes and long-press the one with row id 3, then choose delete. Today the row is deleted, updateList runs, lvRecords.getCount() is 1, and the note cannot come back. With the new lines the same delete and reload happen, so the count is still 1 right after the call. The record is also kept in deletedNotes and the dialog appears. Pressing the undo button inserts the record again and reloads, and the count is back to 2 with the empty label hidden.

A second case: delete the only note. The count becomes 0 and tvEmpty becomes visible, exactly as now. The user dismisses the offer with OK. Tapping the empty label now shows the offer again, and undo brings the list back to one row and hides the label. If instead the user adds a fresh note through the editor first, the history is cleared. Tapping the label then does nothing, because there is nothing safe to restore.

Several places change together. The header comment gets a sentence about the undo. The imports gain AlertDialog, DialogInterface, Menu and ArrayList. The fields gain the history, the dialog and the constants. onCreateView restores the history and wires the empty label. onCreateContextMenu adds the undo entry, and onContextItemSelected keeps a copy on delete and handles the new id. onDestroy closes the dialog, and onActivityResult clears the history. Finally there are the new methods for saving state, remembering, offering, restoring and clearing. The comment on the delete case is still true about the immediate removal, so I extend it rather than replace it.

The button and message texts are plain string constants. I cannot add resources from here, and the negative button uses a platform string. If the app is localised later, those two constants are the only texts to move into resources.

A test should pin down several things. Deleting the first row still lowers the count by one straight away. After that, choosing the undo entry or calling restoreLastDeleted brings the count back up. After the editor returns RESULT_OK the history is empty and restoreLastDeleted returns false. An eleventh deletion drops the oldest kept note. A bundle produced by onSaveInstanceState, fed into a fresh page's onCreateView, still allows the restore.

@@ -4,19 +4,24 @@
  * CallNoteData through the DBConnector, and updateList reloads the adapter from selectAll and
  * shows or hides the empty-list label. Building the view also starts the OnCallNoteHook service
  * when it is not among the running services. The database connection is opened in onCreateView and
- * closed in onDestroy.
+ * closed in onDestroy. Deleting a note from the context menu keeps a copy of it, so the latest
+ * deletions can be put back from the offer shown after deleting, from an extra context menu entry
+ * or by tapping the empty-list label; saving a note from the editor clears that history.
  */
 package com.dallafen.alarmnote;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class OnCallListPage extends Fragment {
 	
 	int iPageNumber = 0;
@@ -37,6 +44,19 @@
 	DBConnector mdb;
 	DBListAdapter dbAdapter;
 	/**
+	 * Notes deleted from the context menu, oldest first, so the latest deletion can be put back.
+	 * The history is kept across a re-created page through onSaveInstanceState and is cleared
+	 * whenever the editor saves a note.
+	 */
+	ArrayList<CallNoteData> deletedNotes = new ArrayList<CallNoteData>();
+	AlertDialog undoDialog;
+	/** How many deletions can be undone; older ones are forgotten. */
+	static final int MAX_UNDO = 10;
+	static final int MNU_UNDO_DELETE = Menu.FIRST + 100;
+	static final String STATE_DELETED_NOTES = "deletedNotes";
+	static final String UNDO_TITLE = "Undo delete";
+	static final String UNDO_MESSAGE = "The note was deleted.";
+	/**
 	 * Static, so every instance shares the context from the most recent newInstance or
 	 * onCreateView call. All database, dialog and intent calls here use it.
 	 */
@@ -54,6 +74,18 @@
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.oncall_list, null);
 		// A page that the system restores is made without newInstance.
 		pageContext = getActivity();
+
+		// Deletions that can still be undone survive a page the system re-creates. A page that is
+		// only re-attached keeps its own history and is left alone.
+		if (savedInstanceState != null && deletedNotes.isEmpty()) {
+			Object saved = savedInstanceState.getSerializable(STATE_DELETED_NOTES);
+			if (saved instanceof ArrayList) {
+				for (Object note : (ArrayList<?>)saved) {
+					if (note instanceof CallNoteData)
+						deletedNotes.add((CallNoteData)note);
+				}
+			}
+		}
 		
 		// If onCreateView runs again on the same instance, the earlier connection is closed here
 		// before a new one replaces it.
@@ -124,6 +156,15 @@
 		lvRecords.setAdapter(dbAdapter);
 
 		tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+		// With no rows left there is nothing to long-press, so the empty label offers the undo
+		// instead while a deletion can still be put back.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!deletedNotes.isEmpty())
+					offerUndo();
+			}
+		});
 		if (lvRecords.getCount() > 0)
 			tvEmpty.setVisibility(View.GONE);
 		else 
@@ -146,6 +187,9 @@
 
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.mnu_note_list, menu);
+		// The undo entry only appears while there is a deletion to put back.
+		if (!deletedNotes.isEmpty())
+			menu.add(Menu.NONE, MNU_UNDO_DELETE, Menu.NONE, UNDO_TITLE);
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -164,9 +208,18 @@
 			updateList();
 			break;
 		case R.id.mnu_notelist_delete:
-			// The row is removed at once, without confirmation, and the list is reloaded.
+			// The row is removed at once, without confirmation, and the list is reloaded. A copy of
+			// the record is kept first so the deletion can be undone.
+			CallNoteData deleted = mdb.selectById(info.id);
 			mdb.delete(info.id);
 			updateList();
+			if (deleted != null) {
+				rememberDeleted(deleted);
+				offerUndo();
+			}
+			break;
+		case MNU_UNDO_DELETE:
+			restoreLastDeleted();
 			break;
 		default:
 			itemResult = super.onContextItemSelected(item);
@@ -187,6 +240,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (undoDialog != null && undoDialog.isShowing())
+			undoDialog.dismiss();
 		if (mdb != null)
 			mdb.close();
 	}
@@ -204,6 +259,9 @@
 				mdb.update(md);
 			else
 				mdb.insert(md);
+			// A saved note may now hold the contact of a deleted one, so older deletions can no
+			// longer be put back safely.
+			clearUndoHistory();
 			updateList();
 		}
 	}
@@ -217,6 +275,63 @@
 			tvEmpty.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DELETED_NOTES, deletedNotes);
+	}
+
+	/**
+	 * Keeps a deleted record at the end of the history, dropping the oldest ones when the
+	 * history is full.
+	 */
+	private void rememberDeleted(CallNoteData md) {
+		deletedNotes.add(md);
+		while (deletedNotes.size() > MAX_UNDO)
+			deletedNotes.remove(0);
+	}
+
+	/**
+	 * Offers to put back the most recently deleted note. Only one offer is shown at a time.
+	 */
+	private void offerUndo() {
+		if (undoDialog != null && undoDialog.isShowing())
+			undoDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(UNDO_MESSAGE);
+		builder.setPositiveButton(UNDO_TITLE, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				restoreLastDeleted();
+			}
+		});
+		builder.setNegativeButton(android.R.string.ok, null);
+		undoDialog = builder.create();
+		undoDialog.show();
+	}
+
+	/**
+	 * Writes the most recently deleted note back and reloads the list. Returns false when there
+	 * is nothing to put back.
+	 */
+	boolean restoreLastDeleted() {
+		if (deletedNotes.isEmpty())
+			return false;
+		CallNoteData md = deletedNotes.remove(deletedNotes.size() - 1);
+		// The record goes back through insert, so it may get a new row id; the list is reloaded
+		// from the database either way.
+		mdb.insert(md);
+		updateList();
+		return true;
+	}
+
+	private void clearUndoHistory() {
+		deletedNotes.clear();
+		if (undoDialog != null && undoDialog.isShowing())
+			undoDialog.dismiss();
+	}
+
 	private boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) pageContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, so the hook is found wherever it is in
